The chooser only accepts a config whose red, green, blue and alpha sizes equal the request exactly. On a device that offers no exact match, for example only 8888 configs when 565 is asked for, nothing is chosen and setup fails, even though a larger config would do. I want an opt-in mode that still prefers an exact colour match but, when none exists at a given sample target, accepts the first config whose colour sizes are all at least the request. Existing constructor calls must behave exactly as today.

Today chooseConfig makes two passes, first with mSamplesExpected as the sample target and then with mSamplesRequired. Within a pass it skips any config whose depth, stencil or sample count falls short. It then reads the four colour sizes and returns the config only when r, g, b and a equal mRedSize, mGreenSize, mBlueSize and mAlphaSize. A config that is larger in every colour channel is simply skipped, as the comment about 10-bit red says, so the method can reach its final return null. The comment above that return notes that MyBaseChooser then throws.

That strictness is a fine default because it keeps the surface format predictable. It is too harsh for a caller that only needs "at least this much colour" and would rather get a slightly wider surface than no surface at all. The EGL attribute list passed to super already treats the colour sizes as minimums, so every candidate reaching chooseConfig already has at least the requested sizes. The Java scan is the only thing rejecting the larger ones.

I add a second constructor that takes the same arguments plus a boolean exactColorSize, stored in mExactColorSize. The existing eight-argument constructor delegates to it with true, so the surface view and every current test call keep the exact-match behaviour and get the same results. The attribute list passed to super is unchanged, so the configs EGL hands over are the same in both modes.

In the lenient mode I do not want to return the first larger config on sight. EGL tends to put deeper colour formats earlier in its list, so an exact match later in the same pass would lose to a wider one. Instead each pass keeps a fallback: the first config that passes depth, stencil and samples and has every colour size at least the request. An exact match still returns at once. If the loop over configs ends with no exact match and a fallback is set, the fallback is returned before the next pass begins. This keeps the sample preference above the colour preference. A lenient match at mSamplesExpected beats an exact match that only meets mSamplesRequired, which fits the method's idea that passes are ordered by sample count. The fallback is only recorded when mExactColorSize is false, so the default path can never return it.

The log line that reports the chosen RGBA, depth, stencil and samples now has two return sites, so I move it into a small private logConfig helper. The text stays exactly the same. I also correct the comments that say colour sizes must match exactly: the header comment, the Chinese class Javadoc and the comment above the colour test. The final return null is still reached only when neither pass yields a config, now counting fallbacks.

An example: a request of (5, 6, 5, 0, 16, 0, 0, 0) on a device that lists a single config, 8888 with depth 24 and 0 samples. Today pass 0 has target 0, so depth, stencil and samples pass, but r is 8, not 5, and the config is skipped. Pass 1 does the same, and null comes back. With the new flag true the result is identical. With it false, the config is recorded as fallback in pass 0 because 8 ≥ 5, 8 ≥ 6, 8 ≥ 5 and 8 ≥ 0, and it is returned after that pass. If the device also listed a 565 config with depth 16 after it, the lenient mode would still return the 565 one, because the exact test runs first for every config and the fallback is only used once the loop ends.

One edge case matters. An alpha request of 0 accepts any alpha in the lenient mode, since a ≥ 0 always holds. That is the point of asking for at least nothing, but callers should know a 565 request may yield an 8888 surface. The (10, 10, 10, 2) call keeps its present outcome, because it goes through the exact constructor.

A test should pin down four things. The default constructor still returns null where it does now. The lenient mode returns a larger config when no exact one exists. An exact match later in the list beats an earlier larger one in the same pass. A lenient match at the expected sample count wins over an exact match that only meets the required count.

@@ -1,7 +1,8 @@
 /*
  * Picks one config from those EGL matched, using a stricter scan in Java. The required sample
  * count goes into the EGL attribute list, so every candidate already meets it. The expected count,
- * exact colour sizes and minimum depth and stencil are checked here, against values kept from the
+ * colour sizes (exact by default, or at least the request when the lenient mode is chosen) and
+ * minimum depth and stencil are checked here, against values kept from the
  * constructor. Config attributes are read through findConfigAttrib, which falls back to 0 when a
  * query fails.
  */
@@ -16,7 +17,8 @@
 /**
  * 选择第一个RGBA与要求完全一致、
  * 深度和模板不小于要求的配置；
- * 采样数先要求不小于期望值，再退而要求不小于最低值
+ * 采样数先要求不小于期望值，再退而要求不小于最低值；
+ * 可选放宽颜色要求：同一轮中若无完全一致的配置，取第一个RGBA均不小于要求的配置
  */
 public class MyChooser extends MyBaseChooser {
     private String TAG = getClass().getSimpleName();
@@ -34,11 +36,22 @@
     protected int mSamplesExpected;
 
     /**
+     * When false, a config whose colour sizes are all at least the requested ones is accepted in a
+     * pass that has no exact match. The eight-argument constructor keeps this true.
+     */
+    protected boolean mExactColorSize;
+
+    /**
      * One-element scratch buffer reused by every findConfigAttrib call.
      */
     private int[] mValue;
 
     public MyChooser(int r, int g, int b, int a, int depth, int stencil, int samplesRequired, int samplesExpected) {
+        this(r, g, b, a, depth, stencil, samplesRequired, samplesExpected, true);
+    }
+
+    public MyChooser(int r, int g, int b, int a, int depth, int stencil, int samplesRequired, int samplesExpected,
+                     boolean exactColorSize) {
         super(new int[]{
                 EGL10.EGL_RED_SIZE, r,
                 EGL10.EGL_GREEN_SIZE, g,
@@ -58,6 +71,7 @@
         mStencilSize = stencil;
         mSamplesRequired = samplesRequired;
         mSamplesExpected = samplesExpected;
+        mExactColorSize = exactColorSize;
     }
 
     @Override
@@ -72,6 +86,10 @@
             // CubeGLSurfaceView, a 4-sample 8888 config with depth 24 wins in pass 0; if only
             // 2-sample ones exist, pass 1 returns the first of them.
             int target_samplesCount = samples == 0 ? mSamplesExpected : mSamplesRequired;
+
+            // First config in this pass whose colour sizes are all at least the request; only
+            // recorded when mExactColorSize is false.
+            EGLConfig fallback = null;
 
             for( EGLConfig config : configs ) {
                 int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -92,25 +110,41 @@
                 int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-                // Colour sizes must match exactly, so an 8-bit request rejects a config with
-                // 10-bit red even though it is larger.
+                // An exact colour match wins at once. By default nothing else is accepted, so an
+                // 8-bit request rejects a config with 10-bit red even though it is larger; in the
+                // lenient mode the first larger one is kept in case no exact match follows.
                 if( r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize ) {
-                    EglConfigInfo egl_info = MyBaseChooser.egl_get_configAttrib(egl, display, config);
-
-                    Log.d(TAG, "chooseConfig: RGBA: (" + egl_info.egl_red_size
-                            + "," + egl_info.egl_green_size
-                            + "," + egl_info.egl_blue_size
-                            + "," + egl_info.egl_alpha_size
-                            + "), Depth: " + egl_info.egl_depth_size
-                            + ", Stencil: " + egl_info.egl_stencil_size
-                            + ", Samples: " + egl_info.egl_samples);
+                    logConfig(egl, display, config);
                     return config;
                 }
+                if( !mExactColorSize && fallback == null
+                        && r >= mRedSize && g >= mGreenSize && b >= mBlueSize && a >= mAlphaSize ) {
+                    fallback = config;
+                }
+            }
+
+            // No exact match at this sample target; a lenient match here still beats any config
+            // from the next, lower-sample pass.
+            if( fallback != null ) {
+                logConfig(egl, display, fallback);
+                return fallback;
             }
         }
 
         // Reached only when no config passes either pass; MyBaseChooser then throws.
         return null;
+    }
+
+    private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        EglConfigInfo egl_info = MyBaseChooser.egl_get_configAttrib(egl, display, config);
+
+        Log.d(TAG, "chooseConfig: RGBA: (" + egl_info.egl_red_size
+                + "," + egl_info.egl_green_size
+                + "," + egl_info.egl_blue_size
+                + "," + egl_info.egl_alpha_size
+                + "), Depth: " + egl_info.egl_depth_size
+                + ", Stencil: " + egl_info.egl_stencil_size
+                + ", Samples: " + egl_info.egl_samples);
     }
 
     /**
